The reissue-invoice request passes the server's message straight through as the toast text. If the server sends an empty or whitespace-only message, or a JSON null (which can come out as the literal text "null"), the user sees a blank or meaningless toast. The same happens when the request succeeds but returns no invoice: the user gets a success-looking toast and nothing happens. Each outcome should show a clear default text when the server gives no usable message: a failure text, and a "no invoice available" text. Real server messages must still be shown unchanged.

Right now the parser does `model.message = TOAST = obj.optString("message")` before it looks at the code. Whatever the server puts under `message` becomes both the toast and the message on the returned Info, and nothing checks whether that text is usable. `optString` returns an empty string when the key is missing. With Android's org.json it probably returns the text "null" when the value is JSON null. In both cases the toast shown to the user is empty or says "null", which tells them nothing.

There are three outcomes, and they depend on the code and on `result`. A non-zero code returns null. A zero code with a `result` object builds an InvoiceInfo. A zero code without `result` returns an Info whose `invoice` is null. The last one is the awkward one for the user. The request technically succeeded, so the server's message is probably a generic success text or nothing, yet there is no invoice to work with. The adapter's `onSuccess(String toast, int type, Object mode, InvoiceGetLastPost.Info info)` receives this toast, so what the user reads depends entirely on this text.

I want the toast to depend on the outcome, with a default only when the server's text cannot be shown. I keep the raw message in a local `message` and set TOAST at the point where the outcome is known: inside the `result != null` branch, in a new `else` branch for a missing result, and just before `return null` for a non-zero code. Two private constants hold the Chinese default texts, one for failure and one for a missing invoice. The class's only visible Chinese text is the "重新开票" comment, so Chinese matches the app's language. A small static helper, `toastOrDefault`, returns the fallback when the message is null, blank after trimming, or "null" after trimming. Otherwise it returns the server's message untouched, so real server texts are not altered, not even by trimming.

I considered substituting the default once, at the top, as before. But one fallback cannot suit failure and empty success alike, and a default on the success-with-invoice path would cause a toast the app probably does not show today. For that path I pass an empty fallback. A usable server message is still shown as it is. Only an unusable one such as "null" is cleared to empty rather than shown literally. That makes success-with-invoice the only path without a default text.

I also considered putting the defaults in the adapter. This class already owns the decision about which outcome happened, and it already writes TOAST, so the class can choose the text without other code having to repeat the checks for a null invoice and a null return.

Example one: `{"code":1,"message":""}`. Today TOAST becomes "" and the parser returns null, so the user gets an empty toast. With the new lines the parser still returns null, and TOAST becomes "重新开票失败，请稍后重试". Example two: `{"code":0,"message":null}` with no `result`. Today, on an org.json that renders null as "null", the Info has `invoice == null`, and both `message` and TOAST are "null". With the new lines the Info still has `invoice == null`, and both `message` and TOAST are "暂无可重新开票的发票信息". A response like `{"code":0,"message":"操作成功","result":{...}}` gives the same invoice fields and the same "操作成功" toast as before.

Return values and field mapping do not change. The null return on failure, the Info with a null invoice when `result` is missing, and every `optString` copy into InvoiceInfo and its attach fields stay as they are. The only visible differences are the toast text and `Info.message` in the cases where the server's message was blank, whitespace-only or "null". On failure `model.message` was never observable, because the model is discarded, so only TOAST matters there. I assign TOAST later than before, but only `optInt`, `optJSONObject` and `optString` calls and the creation and filling of an InvoiceInfo run in between, and they do not throw, so the value callers end up with is not affected by the order. If `super.parser(obj)` sets TOAST itself, it was already being overwritten by this method, and that still happens.

Some comments become false and need fixing. The header says "TOAST receives the message" and describes the two outcomes without any default text, so I rewrite it to describe the fallback texts. The comment about callers seeing two distinct outcomes gains a note that each outcome has its own default toast. The `message` field on Info gets a short comment saying it may hold a default text. A new comment at the local `message` explains why the assignment moved.

For edge cases: a message of "  " counts as blank, so the fallback is used. A message of " null " counts as unusable too. A message that only contains the word "null" inside a longer sentence is kept, because the check compares the whole trimmed text. If `code` is missing, `optInt` gives 0, so the response is treated as success, which is the same as today. It then gets the no-invoice default when `result` is also missing.

A test should parse each of the three outcomes with an empty, a whitespace-only and a null `message`, and check TOAST and the return value. Null on failure with the failure text. An Info with a null invoice and the no-invoice text. An Info with a populated invoice and an empty message. It should also check that a non-empty server message, including one with surrounding spaces, comes through unchanged in all three outcomes.

@@ -1,8 +1,11 @@
 /*
  * Requests a reissue of an invoice and maps the response into an Info that wraps an InvoiceInfo.
- * TOAST receives the message. A non-zero code returns null, while a zero code with no result
- * returns an Info whose invoice is null. Attachment details such as company, tax number and
- * contacts sit in a nested InvoiceAttach object and are copied only when it is present.
+ * TOAST receives the server message, or a default text when that message is blank or "null":
+ * a non-zero code returns null with a failure text, while a zero code with no result returns an
+ * Info whose invoice is null together with a text saying that no invoice is available. A result
+ * with an unusable message gets an empty toast rather than the literal text. Attachment details
+ * such as company, tax number and contacts sit in a nested InvoiceAttach object and are copied
+ * only when it is present.
  */
 package com.lc.heartlian.conn;
 
@@ -24,6 +27,11 @@
 
     public String order_attach_id = "";
 
+    /** 接口失败且未返回可用提示时展示的文案 */
+    private static final String TOAST_FAILED = "重新开票失败，请稍后重试";
+    /** 接口成功但没有返回发票信息且未返回可用提示时展示的文案 */
+    private static final String TOAST_NO_INVOICE = "暂无可重新开票的发票信息";
+
     public InvoiceGetLastPost(HttpCallback<Info> callback) {
         super(callback);
     }
@@ -34,10 +42,12 @@
 
         Info model = new Info();
 
-        model.message = TOAST = obj.optString("message");
+        // The raw text is kept here and turned into TOAST per outcome below, so that a blank or
+        // "null" message never reaches the user as an empty or literal "null" toast.
+        String message = obj.optString("message");
         model.code = obj.optInt("code");
         // Callers see two distinct outcomes: null on failure, and a non-null Info with a null
-        // invoice when result is missing.
+        // invoice when result is missing. Each outcome gets its own default toast text.
         if (model.code ==0) {
             JSONObject object = obj.optJSONObject("result");
             if (object != null) {
@@ -75,14 +85,31 @@
                     model.invoice.person_mobile = attach.optString("person_mobile");
                     model.invoice.person_mail = attach.optString("person_mail");
                 }
+                // A returned invoice needs no extra hint; only an unusable message is cleared.
+                model.message = TOAST = toastOrDefault(message, "");
+            } else {
+                // Success without an invoice would otherwise look like a plain success toast.
+                model.message = TOAST = toastOrDefault(message, TOAST_NO_INVOICE);
             }
 
             return model;
         }
+        TOAST = toastOrDefault(message, TOAST_FAILED);
         return null;
     }
 
+    /**
+     * 服务端提示为空、只含空白或为 "null" 时返回默认文案，否则原样返回服务端提示
+     */
+    private static String toastOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0 || "null".equals(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
     public class Info implements Serializable {
+        /** 展示给用户的提示，服务端提示不可用时为默认文案 */
         public String message;
         public int code;
 
